The side alphabet strip in the A–Z exhibitor list always shows all 27 entries, from '#' to 'Z', at full strength. Many letters usually have no exhibitors. Tapping one of those looks like it should work but silently does nothing, so users can't tell which letters lead anywhere.

The strip should keep every entry in place so its layout stays fixed. Letters with no matching section in the list should be visibly dimmed and should not respond to taps. Letters that do have a section should look and behave exactly as they do today.

Today the strip is driven by AlphabetAdapter, an ArrayAdapter over the fixed alphabet array. Its getView inflates a row and sets the letter text, and every row is drawn the same way. The click listener on mAlphabetScroller turns the tapped letter into a type 0 probe and looks it up with items.indexOf. It only scrolls when the index is not -1. So for a letter without a header, the tap goes through the whole click path and ends in nothing, with no visual hint beforehand. The information about which headers exist is already produced in buildItems, in the branch that adds a type 0 row. It just isn't kept anywhere the strip can cheaply read.

The cause is simply that the adapter has no notion of availability. ArrayAdapter inherits BaseAdapter's defaults: areAllItemsEnabled and isEnabled both return true. ListView therefore treats every letter as clickable. The natural place to fix this is the adapter, because ListView already honours isEnabled. When an adapter reports a position as disabled, the list does not deliver the item click for it. Overriding areAllItemsEnabled to return false makes the ListView consult isEnabled per position.

To answer isEnabled cheaply, I keep a set of header texts, filled in buildItems at the moment a type 0 row is added. I considered probing items.indexOf from isEnabled instead. That walks the whole row list on every getView and every touch, and it needs an AZItem allocation each time. A HashSet<String> filled once in onCreate avoids both. It also lives next to items with the same lifetime, because buildItems runs once per fragment instance before onCreateView builds the strip. The set stores exactly the strings used as header text, so "#" is present whenever a section starts with a digit or is null or empty. This mirrors the mapping buildItems already does.

Dimming is done with setAlpha on the letter TextView, using a named opacity constant. Removing letters from the strip is the other option, but it would make the strip's length depend on the data and shift every letter's position. QuickScroll is initialised against this ListView and adapter, so a stable 27-row strip is the safer choice. The alpha has to be set in both branches, full and dimmed, because getView reuses convertView. A recycled row that was dimmed would otherwise stay dimmed when it shows an available letter.

An edge case is case sensitivity. buildItems compares first characters as they are, so a section "axe" produces a header "a", which the uppercase strip never matched. With the new lines, 'A' is dimmed in that situation. That is honest: tapping 'A' already did nothing there. Changing the grouping itself is a separate concern, and I leave it alone. Another edge case is an empty exhibitor list. The set stays empty, every letter is dimmed and no tap fires, whereas today all letters look active and none works.

getScrollPosition is called by QuickScroll directly, not through the ListView click path, so isEnabled does not gate it. It still probes items.indexOf and skips scrolling on -1, so dragging over a dimmed letter stays harmless without changes there. The click listener likewise keeps its index check. It becomes a guard rather than the main filter, and its comment claims that a tap on any letter reaches it, so I correct that comment. The onCreate comment says buildItems appends to items. It now also fills the header set, and I adjust it so the ordering requirement stays documented.

For an example, take exhibitors in sections "2B", "Ant", "Axe". buildItems yields header "#", a type 1 row, header "A", a type 1 row and a type 2 row. Under the present code all 27 strip letters render at full opacity. Tapping 'B' runs the listener, indexOf returns -1, and nothing happens. Under the new code availableHeaders is {"#", "A"}. Rows '#' and 'A' render at alpha 1 and are enabled, the other 25 render at 0.3, and a tap on 'B' never reaches the listener. A tap on 'A' still finds index 2 and scrolls there, as it does today.

A second example is a list whose only section is "Zeta". Today tapping '#' does nothing, while tapping 'Z' scrolls to index 0. With the change '#' is dimmed and disabled, and 'Z' alone is enabled and scrolls to index 0 exactly as before.

A test should pin down a few things. After onCreate with the three-section data above, isEnabled is true only for the positions of '#' and 'A', and areAllItemsEnabled is false. The alpha of a recycled strip row follows the letter it currently shows. Clicking an enabled letter still scrolls to the header's index. It is also worth checking that sections starting with digits, and null or empty ones, all enable '#'. A lowercase-only section must leave its uppercase letter disabled.

Nothing outside the fragment needs to change. The activity only calls newInstance, whose signature and result stay the same. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -40,7 +40,9 @@
 import com.valrovex.pri.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AZFragment extends Fragment {
 
@@ -56,6 +58,17 @@
 
     private AlphabetAdapter alphabetAdapter;
     private List<Exhibitor> exhibitors;
+
+    /**
+     * Header texts that buildItems produced, so the side strip can tell which letters lead
+     * somewhere. Filled once in onCreate, alongside items.
+     */
+    private Set<String> availableHeaders = new HashSet<>();
+
+    /**
+     * Opacity of a strip letter that has no matching header in the list.
+     */
+    private static final float UNAVAILABLE_LETTER_ALPHA = 0.3f;
 
     /**
      * Entries for the side strip; '#' stands for sections whose first character is a digit, or
@@ -92,8 +105,24 @@
 
             TextView letterView = (TextView) convertView.findViewById(R.id.az_alphabet_scroll_tv);
             letterView.setText(String.valueOf(getItem(position)));
+            // Letters without exhibitors stay in the strip so its layout does not shift, but are
+            // dimmed; the alpha is set in both cases because convertView may be recycled.
+            letterView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_LETTER_ALPHA);
 
             return convertView;
+        }
+
+        // Not every letter has exhibitors, so the ListView must ask per position.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A letter is enabled only when buildItems created a header with that text, which keeps
+        // taps on empty letters from reaching the click listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return availableHeaders.contains(getItem(position).toString());
         }
 
         @Override
@@ -180,8 +209,8 @@
 
         Log.i("Exhibitor Size", String.valueOf(exhibitors.size()));
 
-        // buildItems appends to items, so it runs once per fragment instance, before the adapter
-        // is created and attached.
+        // buildItems appends to items and availableHeaders, so it runs once per fragment
+        // instance, before the adapter is created and attached and before the strip is built.
         buildItems();
         adapter = new AZAdapter();
 
@@ -213,6 +242,9 @@
             if(!newCat.equals(previousRow)) {
                     items.add(new AZItem(0, newCat.toString()));
                     items.add(new AZItem(1, e));
+                    // Recorded with the same text as the header, so the strip letter that
+                    // matches it is enabled; lowercase headers leave their uppercase letter dimmed.
+                    availableHeaders.add(newCat.toString());
 
                     previousRow = newCat;
             }
@@ -240,9 +272,9 @@
         mAlphabetScroller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap turns the letter into a type 0 probe, and the list scrolls only when such
-                // a header exists. No digit mapping is needed because the strip holds '#' rather
-                // than digits.
+                // The ListView delivers taps only for enabled letters, which have a header; the
+                // letter is turned into a type 0 probe and the index check remains as a guard.
+                // No digit mapping is needed because the strip holds '#' rather than digits.
                 String newCat = alphabetAdapter.getItem(position).toString();
                 AZItem catItem = new AZItem(0, newCat);
                 int index = items.indexOf(catItem);
